Once a platform setting has been overwritten, by a BI_WEB_PLATFORM row at class load or by a runtime write, its built-in default is gone from the running program. Someone who wants to back out a bad value has to look the default up in the source and type it in by hand. Let callers ask, by parameter code, what the built-in default of a setting is, and put a single setting back to it at runtime. An unknown code should be logged and reported as a failure. Stored rows and existing behaviour stay as they are.

The settings live in public static fields, and the initializer of each field is the only place where its default exists. IS_NAVY_SHOW, for example, starts as "0". The static block then runs during class initialization, and the database rows overwrite whichever fields they match. From that moment the field holds the row's value and nothing remembers what was there before. Runtime writes have the same effect, since they go to the same fields.

That makes undoing a setting awkward. The class can check a code, read its current value and write a new one, but it cannot answer what the value would be without any override. An administrator who stored a wrong value has to know the default from somewhere else and pass it in as text. The information is in the program at start-up, so the class only has to keep it.

The cause is timing, so the fix depends on timing too. The defaults must be copied after the field initializers have run and before the first row is applied. Static initializers run in textual order, so the top of the existing static block is the right moment: every setting above it has its initial value, and the database read has not begun. The map that holds the copies has to be declared above the block as well, or it would still be null when the copy is made.

I could write the defaults out a second time, as a table of codes and values. I reject that because every future setting would then need two entries, and the two would sooner or later disagree. Walking the public fields by reflection fits how this class already works, since a row's code is matched to a public field of the same name. A new setting gets its default recorded with no extra work, as long as it is declared above the static block like the others. The private logger and the private map are skipped, because getFields returns public fields only.

I keep the copies as text rather than as boxed objects. The existing read method already returns text, and the existing write method already takes text and parses it to the type of the field. Going back to a default then becomes an ordinary write with the remembered text, with the same parsing and the same boolean result. Setting the field directly would add a second write path that could drift from the first. The text form loses nothing for the kinds of values involved: an int default of 5 is kept as "5" and parses back to 5, and an empty string stays empty.

Take IS_NAVY_SHOW with a stored row whose value is "1". Today the field is "1" after class load, reading it gives "1", and nothing in the class can produce the "0" it started with. With the change, the map holds "0" under that code before the row is applied. Asking for the default returns "0" while the field still reads "1", and resetting it writes "0" and returns true. If the copy were made after the database read, it would record "1" and the feature would be useless, so I put a comment on that order in the static block.

For a code that matches no setting, say NO_SUCH_CODE, the map has no entry. The default lookup logs an error and returns null, and the reset logs an error and returns false without attempting a write. I test with containsKey instead of comparing the result with null, because a String setting could one day be declared with a null default, and that would be a legitimate value to go back to. A null code also has no entry and takes the same path.

The reset changes memory only. It does not touch the row in the database, so the stored value comes back the next time the class is loaded. That matches how a runtime write behaves here, and persisting the choice probably belongs to whatever maintains the parameter rows. I say so in the method comment, because it is the one thing a caller could easily misread.

Callers elsewhere read the fields directly, as in DynamicParam.CASH_BALANCE or DynamicParam.FILE_HANDLE_MODE, so they see a reset value on their next read and need no change. No field changes its name, type or initializer. The map is filled only during class initialization and is only read afterwards, so it needs no locking. The comment at the top of the file should also mention the kept defaults.

A test should write a new value to a String setting, check that its default is still reported unchanged, reset it and read the default back. It should do the same for an int and a boolean setting, to pin the trip through text. An unknown code should give null from the lookup and false from the reset. The most valuable case has a stored row that differs from the initializer, because only that one proves the copy is made before the rows are applied.

@@ -4,12 +4,15 @@
  * Reflection matches each row's code to a public field of the same name, then parses the text
  * value to that field's primitive type or stores it as is. The public check, read and write
  * methods use the same lookup, so settings can change at runtime, and a failed row is logged and
- * keeps its previous value.
+ * keeps its previous value. The built-in defaults are copied as text before any row is applied,
+ * so the default of a setting can still be read, and the setting put back to it, at runtime.
  */
 package org.bi.platform.param;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.session.SqlSession;
 import org.apache.log4j.LogManager;
@@ -107,7 +110,14 @@
 	/*导航栏设置*/
 	public static String IS_NAVY_SHOW= "0"; //0表示不显示，1表示显示，默认0
 	
+	//各参数的内置默认值，key为paramCode，value为默认值的文本形式
+	private static final Map<String, String> DEFAULT_VALUES = new HashMap<String, String>();
+	
 	static{
+		
+		// Must come before the database rows are applied, because they overwrite the fields and
+		// the built-in defaults could no longer be read from them.
+		saveDefaultValues();  //保存内置默认值
 		
 		// Runs once, during class initialization, so any read that follows the first use of this
 		// class already sees the database values if the query succeeded.
@@ -141,6 +151,19 @@
 
 		logger.info("--初始化系统的动态参数信息结束。");
 	};
+	
+	
+	/**
+	 * 保存各参数的内置默认值，必须在读取数据库之前调用
+	 */
+	private static void saveDefaultValues(){
+		// Class.getFields returns public fields only, the same ones a paramCode can reach, so the
+		// private logger and the map itself are left out.
+		for(Field paramField : DynamicParam.class.getFields()){
+			String paramCode = paramField.getName();
+			DEFAULT_VALUES.put(paramCode, getParamValue(paramCode));
+		}
+	}
 	
 	
 	/**
@@ -235,6 +258,37 @@
 	
 	
 	/**
+	 * 通过参数paramCode，获取参数的内置默认值（与当前值无关）
+	 * @param paramCode 参数Code
+	 * @return 默认值的文本形式，参数不存在时返回null
+	 */
+	public static String getDefaultParamValue(String paramCode){
+		if(!DEFAULT_VALUES.containsKey(paramCode)){
+			logger.error("参数"+paramCode+"不存在，无法获取默认值！");
+			return null;
+		}
+		return DEFAULT_VALUES.get(paramCode);
+	}
+	
+	
+	/**
+	 * 通过参数paramCode，将程序中的参数值恢复为内置默认值
+	 * 【注意】只修改内存中的值，不修改数据库中的记录，类重新加载后仍以数据库的值为准
+	 * @param paramCode 参数Code
+	 * @return 恢复成功返回true，参数不存在或修改失败返回false
+	 */
+	public static boolean resetParamValue(String paramCode){
+		// containsKey rather than a null check, since null is a valid default for a String field.
+		if(!DEFAULT_VALUES.containsKey(paramCode)){
+			logger.error("参数"+paramCode+"不存在，无法恢复默认值！");
+			return false;
+		}
+		// The default is kept as text, so it goes through the same parsing as any other write.
+		return modifyParamValue(paramCode, DEFAULT_VALUES.get(paramCode));
+	}
+	
+	
+	/**
 	 * 日志中输出的参数值，密码类参数做掩码处理
 	 */
 	private static String logValue(String paramCode, Object value){
